Choosing an account in the call flow can leave the user with nothing to do next. An account without an identifier gets no response. An account whose identifier carries no type code throws when the code has to come from there. A reason or wait-time request that ends in an error is not handled, and a wait time that arrives before any account is chosen throws.

Each dead end should offer a call to the best number known, falling back to general support. An unchosen account should become the chosen one when its wait time arrives. Requests that succeed today should behave as before.

The two entry points, onAccountUpdate and onAccountSelected, both assume that an account has everything a request needs and that the request comes back with a state. When that holds, the state handlers do something sensible, including offering a direct call for a failed state. When it does not hold, nobody answers the user, and that is the gap I want to close.

In onAccountUpdate the whole request sits inside a check that accountIdentifier is not null, and that check has no other branch. An account without an identifier and without a directly found number therefore falls through the method: no message, no dialog, no request. An earlier request is not cancelled either, because dispose is only called inside the same block, so reasons for the previously picked account can still arrive afterwards.

The second hole is the type code. With account type codes off, the code is taken as accountIdentifier.split(",")[1]. For an identifier such as "1234567" the split gives a single element, so index 1 throws an ArrayIndexOutOfBoundsException, and it does so after view.showError() has already been called. onAccountSelected has the same expression on id, preceded by Objects.requireNonNull, so a null id throws there as well, after hideContent. The lookup in findPhoneNumber already checks the length before taking the second part, so the file itself shows that such identifiers are expected.

The third hole is the subscription. Both chains end in a bare subscribe() after doOnSuccess. If the repository signals an error instead of emitting a state, RxJava has no consumer for it and passes it to its global error hook. The view hears nothing and stays as showError or hideContent left it. The repository probably turns most failures into states, but nothing in this class guarantees that, and the cost of being wrong is a stuck screen.

The last one is in the wait-time success path, where this.selectedAccount.setEstimatedWaitTime is called on a field whose own comment says it must be set beforehand. If it is not, a good answer from the server ends in a NullPointerException. The model the request was made for is right there as a parameter, so I can select it through onAccountRefresh when nothing is selected yet. I go through that method rather than assigning the field, because it is the method the comments name as the one that sets the account. When an account is already selected, the wait time is written into it exactly as now.

For the missing pieces I considered wrapping both methods in a try and dialling from the catch. That would hide unrelated faults and still leave the null identifier unanswered. I prefer to ask first whether a code can be read at all. canReadAccountTypeCode answers that from the session setting and the identifier, and readAccountTypeCode then returns the code. findPhoneNumber can use the same pair, with the same outcome as its present two branches: the account's own code when the setting is on, the second part when there is one, and otherwise the value the variable already has.

I deliberately keep one case as it is. With account type codes on, a null accountTypeCode() is still passed into the request. The server may well answer such a request today, and refusing to send it would take reasons away from accounts that get them now. The new check only catches accounts for which the present lines either throw or do nothing.

onAccountSelected reads its code from id(), while onAccountUpdate reads it from getAccountIdentifier(). I suspect that the two are usually equal, but I cannot assume it, so the helpers take the identifier as a parameter and each method keeps its own source. That way no existing request changes its content.

Once a dead end is recognised, the view should get the same calls as after a failed state, since that sequence is already what the screen copes with. For reasons this means showError, then setButtonEnabled(false), then dialPhoneNumber. For the wait time it means hideContent, then setLoading(false), then dialPhoneNumber. I put each ending into a small method of its own, so that a missing code, a thrown error and a failed state share it. Calling dispose before the checks also means that a superseded request can no longer deliver behind the dialog.

The number needs some care. Failed states use UcrUtils.getPhoneNumberFor, with the type code for reasons and accountType() for the wait time, and I keep both arguments. I still have to check whether that helper can come back without a number; if it does, the dialog would offer nothing to call. So a null or empty result is replaced by the number formatPhoneNumber gives: the first detail marked "NO", else the generic support number. I move that lookup under its own name and let formatPhoneNumber delegate to it, so its callers get the same result. The message for a success without reasons and the closed-queue flow gain the same fallback.

Where no code can be read for the reasons step, I go straight to the general number instead of passing null into UcrUtils, whose handling of null I would have to check. If the identifier is missing but account type codes are on, the code is still known, so the account's own fallback number is used. The wait-time ending never needs the code, because it looks up by accountType().

For errors I replace doOnSuccess plus subscribe() with the two-consumer subscribe. An exception thrown inside a state handler still goes to the global hook rather than into the new error consumer, which is right: a navigation fault should not pass for a failed request. The request error itself goes to UndeliverableErrorLogger, wrapped in a RuntimeException, since the existing call there passes an Exception and the consumer receives a Throwable. Disposing a request does not trigger the error consumer, so switching accounts quickly does not open a dialog.

Two inputs show the difference with account type codes off. For identifier "1234567" and no directly found number, the present lines call showError and then throw; the new ones call showError, disable the button and offer the general number. For "1234567,DDA" both versions read "DDA", send the same UcrReasonsRequest and hand the state to handleReasonState. If that request ends in an IOException, the present lines leave the screen waiting, while the new ones log it and dial the fallback number for "DDA".

Tests should pin down each ending: a null identifier, an identifier without a comma, a null id in onAccountSelected, and an error from each request, all leading to a dialog with a number. One more should deliver a successful wait time with no selected account and check that getAccount returns the requested model carrying that wait time. Another should pick an account without an identifier while a request is pending and check that the older reasons never reach the view. The comments on the class and on selectedAccount state the old precondition, so they have to change too, and the Objects import loses its only purpose along with requireNonNull.

@@ -4,8 +4,9 @@
  * phone details handed in by showPhoneDetails. It asks the help-center repository for reasons or
  * an estimated wait time and routes the user to the reasons screen, the wait-time page, a
  * closed-queue flow or a call dialog. Each request replaces the previous one through dispose, and
- * callbacks are observed on the main thread. onAccountRefresh must set selectedAccount before a
- * successful wait-time result arrives.
+ * callbacks are observed on the main thread. A step that cannot go on, because the account lacks
+ * an identifier or type code or because a request fails, ends in a call dialog with the best
+ * number known, which is the general support number if nothing closer is found.
  */
 package SelvoFen.ucr2;
 
@@ -44,8 +45,6 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.disposables.Disposable;
 
-import java.util.Objects;
-
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -64,8 +63,8 @@
      */
     public List<UcrPhoneDetail> phoneDetails;
     /**
-     * Set only by onAccountRefresh; handleEstimatedWaitTime writes the wait time into it, so it
-     * must be set before that callback succeeds.
+     * Set only by onAccountRefresh; handleEstimatedWaitTime writes the wait time into it and, when
+     * nothing is selected yet, first selects the account the wait time was requested for.
      */
     public UcrAccountModel selectedAccount;
     public final UcrAccountContract.View view;
@@ -123,17 +122,23 @@
             this.view.showMessage(reasonPhoneNumber, true, false);
             return;
         }
+        this.view.showError();
+        // Any earlier request is cancelled, even when no new one can be made, so that only the
+        // latest account's reasons reach handleReasonState.
+        dispose();
         String accountIdentifier = ucrAccountModel.getAccount().getAccountIdentifier();
-        if (accountIdentifier != null) {
-            this.view.showError();
-            // When account type codes are off, this expects the identifier to have at least two
-            // comma-separated parts; split(",")[1] throws otherwise.
-            String accountTypeCode = SessionStorageKt.getSessionStorage().isAccountTypeCodeEnabled() ? ucrAccountModel.getAccount().accountTypeCode() : accountIdentifier.split(",")[1];
-            // Any earlier request is cancelled so that only the latest account's reasons reach
-            // handleReasonState.
-            dispose();
-            this.disposable = new HelpCenterRepositoryImpl(ApiClient.getInstance(), Feature.REQUEST_CALLBACK.isEnabled()).getUcrReasons(new UcrReasonsRequest(accountIdentifier, ucrAccountModel.getUserType().getValue(), accountTypeCode)).observeOn(AndroidSchedulers.mainThread()).doOnSuccess(state -> handleReasonState(ucrAccountModel, accountTypeCode, state)).subscribe();
-        }
+        if (!canReadAccountTypeCode(accountIdentifier)) {
+            // Without a type code there is nothing to look an account number up by.
+            offerCallInsteadOfReasons(getGeneralPhoneNumber());
+            return;
+        }
+        String accountTypeCode = readAccountTypeCode(ucrAccountModel.getAccount(), accountIdentifier);
+        if (accountIdentifier == null) {
+            // The request needs the identifier, but the type code still leads to a number.
+            offerCallInsteadOfReasons(getFallbackPhoneNumber(ucrAccountModel, accountTypeCode));
+            return;
+        }
+        this.disposable = new HelpCenterRepositoryImpl(ApiClient.getInstance(), Feature.REQUEST_CALLBACK.isEnabled()).getUcrReasons(new UcrReasonsRequest(accountIdentifier, ucrAccountModel.getUserType().getValue(), accountTypeCode)).observeOn(AndroidSchedulers.mainThread()).subscribe(state -> handleReasonState(ucrAccountModel, accountTypeCode, state), error -> handleReasonFailure(ucrAccountModel, accountTypeCode, error));
     }
 
     @Override
@@ -164,10 +169,8 @@
             if (accountIdentifier == null) {
                 return null;
             }
-            if (SessionStorageKt.getSessionStorage().isAccountTypeCodeEnabled()) {
-                accountTypeCode = ucrAccountModel.getAccount().accountTypeCode();
-            } else if (accountIdentifier.split(",").length > 1) {
-                accountTypeCode = accountIdentifier.split(",")[1];
+            if (canReadAccountTypeCode(accountIdentifier)) {
+                accountTypeCode = readAccountTypeCode(ucrAccountModel.getAccount(), accountIdentifier);
             }
             // Lookup key: account type code + identifier + product
             StringBuilder sb = new StringBuilder();
@@ -220,6 +223,27 @@
             return defaultNumber;
         }
         return partialMatchNumber;
+    }
+
+    /**
+     * Tells whether readAccountTypeCode may be called. With account type codes on, the account
+     * itself holds the code; with them off, the identifier needs a second comma-separated part.
+     */
+    private boolean canReadAccountTypeCode(@Nullable String identifier) {
+        if (SessionStorageKt.getSessionStorage().isAccountTypeCodeEnabled()) {
+            return true;
+        }
+        return identifier != null && identifier.split(",").length > 1;
+    }
+
+    /**
+     * Only valid after canReadAccountTypeCode returned true for the same identifier.
+     */
+    private String readAccountTypeCode(Account account, @Nullable String identifier) {
+        if (SessionStorageKt.getSessionStorage().isAccountTypeCodeEnabled()) {
+            return account.accountTypeCode();
+        }
+        return identifier.split(",")[1];
     }
 
     public final boolean hasPhoneDetails() {
@@ -239,12 +263,27 @@
             } else {
                 this.view.setButtonEnabled(true);
                 this.view.setLoading(true);
-                this.view.showMessage(UcrUtils.getPhoneNumberFor(this.phoneDetails, ucrAccountModel.getUserType(), accountTypeCode), false, true);
+                this.view.showMessage(getFallbackPhoneNumber(ucrAccountModel, accountTypeCode), false, true);
             }
         } else {
-            this.view.setButtonEnabled(false);
-            dialPhoneNumber(UcrUtils.getPhoneNumberFor(this.phoneDetails, ucrAccountModel.getUserType(), accountTypeCode));
-        }
+            offerCallInsteadOfReasons(getFallbackPhoneNumber(ucrAccountModel, accountTypeCode));
+        }
+    }
+
+    /**
+     * Handles a reason request that ended in an error and so never delivered a state.
+     */
+    private void handleReasonFailure(UcrAccountModel ucrAccountModel, String accountTypeCode, Throwable error) {
+        UndeliverableErrorLogger.logUndeliverable(new RuntimeException(error));
+        offerCallInsteadOfReasons(getFallbackPhoneNumber(ucrAccountModel, accountTypeCode));
+    }
+
+    /**
+     * Common end of the reasons step when no reasons can be had.
+     */
+    private void offerCallInsteadOfReasons(String phoneNumber) {
+        this.view.setButtonEnabled(false);
+        dialPhoneNumber(phoneNumber);
     }
 
     public final void showReasonsScreen() {
@@ -277,27 +316,26 @@
 
     @Override
     public void onAccountSelected(UcrAccountModel ucrAccountModel) {
-        // When account type codes are off, id must be non-null and have a second comma part;
-        // requireNonNull throws a NullPointerException first if it is null.
         this.view.hideContent();
-        String accountTypeCode;
-        if (SessionStorageKt.getSessionStorage().isAccountTypeCodeEnabled()) {
-            accountTypeCode = ucrAccountModel.getAccount().accountTypeCode();
-        } else {
-            String id = ucrAccountModel.getAccount().id();
-            Objects.requireNonNull(id);
-            accountTypeCode = id.split(",")[1];
-        }
         dispose();
-        this.disposable = new HelpCenterRepositoryImpl(ApiClient.getInstance(), Feature.REQUEST_CALLBACK.isEnabled()).getEstimatedWaitTime(new UcrEstimatedWaitTimeRequest(ucrAccountModel.getAccount().getAccountIdentifier(), ucrAccountModel.getUserType().getValue(), ucrAccountModel.getReason(), accountTypeCode)).observeOn(AndroidSchedulers.mainThread()).doOnSuccess(state -> handleEstimatedWaitTime(ucrAccountModel, state)).subscribe();
+        // When account type codes are off, the code is the second comma part of id. If there is
+        // none, no wait time can be requested and the step ends like a failed request.
+        String id = ucrAccountModel.getAccount().id();
+        if (!canReadAccountTypeCode(id)) {
+            offerCallInsteadOfWaitTime(ucrAccountModel);
+            return;
+        }
+        String accountTypeCode = readAccountTypeCode(ucrAccountModel.getAccount(), id);
+        this.disposable = new HelpCenterRepositoryImpl(ApiClient.getInstance(), Feature.REQUEST_CALLBACK.isEnabled()).getEstimatedWaitTime(new UcrEstimatedWaitTimeRequest(ucrAccountModel.getAccount().getAccountIdentifier(), ucrAccountModel.getUserType().getValue(), ucrAccountModel.getReason(), accountTypeCode)).observeOn(AndroidSchedulers.mainThread()).subscribe(state -> handleEstimatedWaitTime(ucrAccountModel, state), error -> handleWaitTimeFailure(ucrAccountModel, error));
     }
 
     public final void handleEstimatedWaitTime(UcrAccountModel ucrAccountModel, UcrEstimatedWaitTimeState ucrEstimatedWaitTimeState) throws Throwable {
-        // The call number is stored before branching, so every outcome below can use it.
-        ucrAccountModel.setCallPncPhoneNumber(UcrUtils.getPhoneNumberFor(this.phoneDetails, ucrAccountModel.getUserType(), ucrAccountModel.getAccount().accountType()));
         if (ucrEstimatedWaitTimeState instanceof UcrEstimatedWaitTimeState.OnSuccess) {
             UcrEstimatedWaitTime ucrEstimatedWaitTime = ((UcrEstimatedWaitTimeState.OnSuccess) ucrEstimatedWaitTimeState).getEstimatedWaitTime();
             if (ucrEstimatedWaitTime != null) {
+                // The call number is stored before branching, so both outcomes below can use it;
+                // offerCallInsteadOfWaitTime stores it for all others.
+                ucrAccountModel.setCallPncPhoneNumber(getFallbackPhoneNumber(ucrAccountModel, ucrAccountModel.getAccount().accountType()));
                 // The status compare ignores case, so "disabled" also routes to the closed-queue
                 // flow instead of the wait-time page.
                 if (ucrEstimatedWaitTime.getStatus() != null && ucrEstimatedWaitTime.getStatus().equalsIgnoreCase("Disabled")) {
@@ -306,13 +344,33 @@
                     return;
                 }
                 this.view.setLoading(true);
+                if (this.selectedAccount == null) {
+                    // Nothing was chosen yet, so the account this wait time belongs to is.
+                    onAccountRefresh(ucrAccountModel);
+                }
                 this.selectedAccount.setEstimatedWaitTime(ucrEstimatedWaitTime);
                 NavigationEngine.newAction().forward().page(WaitTimePage.class).animate(true).start();
                 return;
             }
         }
-        // A failed state, or a success without a wait-time body, clears loading and offers a
-        // direct call.
+        // A failed state, or a success without a wait-time body, offers a direct call.
+        offerCallInsteadOfWaitTime(ucrAccountModel);
+    }
+
+    /**
+     * Handles a wait-time request that ended in an error and so never delivered a state.
+     */
+    private void handleWaitTimeFailure(UcrAccountModel ucrAccountModel, Throwable error) {
+        UndeliverableErrorLogger.logUndeliverable(new RuntimeException(error));
+        offerCallInsteadOfWaitTime(ucrAccountModel);
+    }
+
+    /**
+     * Common end of the wait-time step when no wait time can be had: stores the call number,
+     * clears loading and offers a direct call.
+     */
+    private void offerCallInsteadOfWaitTime(UcrAccountModel ucrAccountModel) {
+        ucrAccountModel.setCallPncPhoneNumber(getFallbackPhoneNumber(ucrAccountModel, ucrAccountModel.getAccount().accountType()));
         this.view.setLoading(false);
         dialPhoneNumber(ucrAccountModel.getCallPncPhoneNumber());
     }
@@ -340,6 +398,18 @@
 
     @Override
     public String formatPhoneNumber(String phoneNumber) {
+        return getGeneralPhoneNumber();
+    }
+
+    /**
+     * Returns the number for the user type and account type, or the general number if there is none.
+     */
+    private String getFallbackPhoneNumber(UcrAccountModel ucrAccountModel, String accountType) {
+        String phoneNumber = UcrUtils.getPhoneNumberFor(this.phoneDetails, ucrAccountModel.getUserType(), accountType);
+        return phoneNumber == null || phoneNumber.isEmpty() ? getGeneralPhoneNumber() : phoneNumber;
+    }
+
+    private String getGeneralPhoneNumber() {
         // Returns the number of the first detail whose identifier is "NO" (case ignored), else the
         // generic support number.
         if (hasPhoneDetails()) {
